The plan's lifecycle dates (build, close and clear date) are held as free-form strings, and nothing in the class reads them as dates. Every caller that needs to know whether a plan is running on a given day, or whether its dates make sense, has to parse the strings itself. A close date that comes before the build date, or a value like "2024-02-30", goes unnoticed. I want the class to return these dates as real dates, check that they are well formed and in order, and answer whether the plan is open on a given day. Stored values must stay unchanged.

The class stores d_BUILD, d_CLOSE and d_CLEAR as plain String fields that default to "". Their setters take whatever they are given. The javadoc on getD_BUILD says so: dates are plain strings with no format check. The money and rate fields are typed as BigDecimal and the fee day count is an int. The three dates are the only part of the plan's core data that the class cannot interpret. They are also what decides when the plan exists, so a bad value there matters more than a badly scaled rate.

The gap is more than cosmetic. Any code that asks "is this plan live on the valuation date?" or "does the clear date come after the close date?" has to parse the strings on its own. Each such place has to guess the format, handle "" and pick a tolerance for bad input. Nothing ties those guesses together. Nothing ever catches a close date that falls before the build date.

I will not change the storage type of the fields. The class javadoc says each field maps to a column through a constant in PortUnitColumnName. The values are strings in saved data and probably in whatever fills the object from the database, so a String-to-LocalDate switch would change a stored format and break every caller of the setters. The setters also stay as they are, with no validation. A setter that throws would break code that fills the object from rows holding blank or odd values today, and that code has to keep working.

Instead I add read-side methods that interpret the strings: buildDate(), closeDate() and clearDate() return java.time.LocalDate. On top of them sit validateDates() and isOpenOn(LocalDate). I am careful with the names. This is a bean with getX/setX pairs, and frameworks that introspect it (JSON mapping, probably the parameter framework behind AuditableParamPojo) would treat a no-argument getBuildDate() or isOpen() as a new property. That would add a field to serialized output, and perhaps ask for a column that does not exist. Names without a get or is prefix, and an is-method that takes an argument, add no bean property.

For the same reason I add no static constants for the formatters. The class javadoc says a new field needs a column constant. A reflective pass over declared fields might not skip statics, so I don't want to test that. DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE are already constants in the JDK, and the helper uses them directly. serialVersionUID is untouched, and no instance field is added, so serialized forms do not move.

Which formats to accept is the one real judgement call. The strings carry no format hint. Dates in this kind of parameter data are usually either yyyy-MM-dd or the compact yyyyMMdd. The private parseDate helper trims the value, returns null for null or blank, and picks BASIC_ISO_DATE when the trimmed text is exactly 8 characters long. Otherwise it uses ISO_LOCAL_DATE. The length check matters because BASIC_ISO_DATE also accepts an optional offset suffix, which a plan date should never carry. Both JDK formatters resolve strictly, so "2024-02-30" and "20240230" are rejected rather than rolled into March.

A string that fails to parse leads to an IllegalArgumentException. Its message names the field (d_BUILD, d_CLOSE or d_CLEAR) and quotes the raw value, and the DateTimeParseException is kept as the cause. I considered returning null for garbage, but then a malformed close date would look the same as "no close date". That reads as "open forever", which is the worst silent result here. A blank string, by contrast, is the field's own default, so it has to mean "not set" and cannot be an error.

validateDates() parses all three, which also surfaces any malformed value. It then checks order only between dates that are set: build not after close, close not after clear, and build not after clear. The third check is not redundant. When d_CLOSE is blank, the first two checks both skip, and a clear date before the build date would otherwise pass. Equal dates are allowed, since a plan built and closed on the same day, or cleared on its close day, is plausible. An order problem throws IllegalStateException, because the object's state is wrong, not an argument. The message quotes both raw strings so the stored values can be found.

isOpenOn(LocalDate) answers the lifecycle question: the build date must be set and not after the given day, and the close date must be blank or not before it. A plan with no build date is never open. I treat the close date as the last day of existence, so the close day itself counts as open. The clear date is not part of the test. Clearing follows closing, and a plan being wound up is not "open" in the sense callers want. A null argument throws IllegalArgumentException straight away. Otherwise the result would depend on whether d_BUILD happens to be blank.

Two worked examples. Take d_BUILD = "2024-01-15", d_CLOSE = "20231231", d_CLEAR = "". Today the object holds these happily and every getter returns them verbatim. With the new code the getters still return the same strings. buildDate() gives 2024-01-15 and closeDate() gives 2023-12-31. validateDates() throws IllegalStateException with "d_BUILD 2024-01-15 is after d_CLOSE 20231231". Second, d_BUILD = "2024-01-15", d_CLOSE = "", and the day 2024-06-01: isOpenOn returns true, because the build date is not after the day and no close date is set. With d_CLOSE = "2024-05-31" it returns false. With d_BUILD = "2024-13-01", buildDate() throws IllegalArgumentException with "d_BUILD is not a valid date: 2024-13-01".

Nothing existing changes behaviour. The getters and setters are byte-for-byte the same and no defaults move. The only comment that becomes misleading is the javadoc on getD_BUILD. Its claim of "no format check" is now true only of the setters, so I reword it to say that, and point to the new readers and to validateDates. I also add a sentence to the class javadoc. It explains that derived values are exposed through methods that are not bean getters, so a later maintainer does not "tidy" them into getBuildDate and accidentally create a property.

The change needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are standard library, so three imports sit next to the existing java.math.BigDecimal import. This assumes the project builds on Java 8 or later, which is probably the case for a framework of this age, but it still has to be checked against the build settings.

A test should fix down several things: blank and null for each date give null from the reader and no exception from validateDates. Both accepted formats parse to the same LocalDate. Strict resolution rejects the 30th of February in both forms, and an 8-character string with an offset is never tried. Each of the three order checks fires on its own, including build after clear with a blank close. Equal dates pass. isOpenOn is true on the build day and the close day, false the day before build and the day after close, and false when the build date is blank. One last case should show that a setter still accepts "abc" without complaint, and that only the readers reject it.

@@ -3,11 +3,16 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Fields have no access modifier, so classes in this package can read or write them without going
  * through the setters. Each field has a constant in PortUnitColumnName naming its column, and a
  * new field needs one there as well.
+ * The lifecycle dates stay stored as strings; values derived from them are exposed through
+ * methods that are not bean getters, so they add no property and need no column.
  */
 public class PortUnit extends AuditableParamPojo {
 
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	 * Dates are plain strings that default to "" and have no format check.
+	 * Dates are plain strings that default to "", and the setters do not check their format. Use
+	 * buildDate, closeDate and clearDate to read them as LocalDate values, and validateDates to
+	 * check that they are well formed and in order.
 	 */
 	public String getD_BUILD() {
 		return d_BUILD;
@@ -141,6 +148,56 @@
 		this.d_CLEAR = d_CLEAR;
 	}
 
+	/**
+	 * Parses d_BUILD as yyyy-MM-dd or yyyyMMdd. Returns null when the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the string is set but is not a valid date
+	 */
+	public LocalDate buildDate() {
+		return parseDate("d_BUILD", d_BUILD);
+	}
+
+	/**
+	 * Parses d_CLOSE as yyyy-MM-dd or yyyyMMdd. Returns null when the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the string is set but is not a valid date
+	 */
+	public LocalDate closeDate() {
+		return parseDate("d_CLOSE", d_CLOSE);
+	}
+
+	/**
+	 * Parses d_CLEAR as yyyy-MM-dd or yyyyMMdd. Returns null when the string is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the string is set but is not a valid date
+	 */
+	public LocalDate clearDate() {
+		return parseDate("d_CLEAR", d_CLEAR);
+	}
+
+	/**
+	 * Checks that every lifecycle date that is set is well formed, and that the dates that are set
+	 * run in order: build not after close, close not after clear, build not after clear. Equal
+	 * dates are allowed.
+	 *
+	 * @throws IllegalArgumentException if a date is set but is not a valid date
+	 * @throws IllegalStateException if two set dates are out of order
+	 */
+	public void validateDates() {
+		LocalDate build = buildDate();
+		LocalDate close = closeDate();
+		LocalDate clear = clearDate();
+		if (build != null && close != null && build.isAfter(close)) {
+			throw new IllegalStateException("d_BUILD " + d_BUILD + " is after d_CLOSE " + d_CLOSE);
+		}
+		if (close != null && clear != null && close.isAfter(clear)) {
+			throw new IllegalStateException("d_CLOSE " + d_CLOSE + " is after d_CLEAR " + d_CLEAR);
+		}
+		if (build != null && clear != null && build.isAfter(clear)) {
+			throw new IllegalStateException("d_BUILD " + d_BUILD + " is after d_CLEAR " + d_CLEAR);
+		}
+	}
+
 	public BigDecimal getN_ENTRUST_MONEY() {
 		return n_ENTRUST_MONEY;
 	}
@@ -248,4 +305,40 @@
 	public void setC_DESC(String c_DESC) {
 		this.c_DESC = c_DESC;
 	}
+
+	/**
+	 * Tells whether the plan exists on the given date: the build date is set and not after it, and
+	 * the close date is blank or not before it. A plan without a build date is never open.
+	 *
+	 * @throws IllegalArgumentException if date is null, or if a needed date string is not a valid date
+	 */
+	public boolean isOpenOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate build = buildDate();
+		if (build == null || date.isBefore(build)) {
+			return false;
+		}
+		LocalDate close = closeDate();
+		return close == null || !date.isAfter(close);
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (text.length() == 8) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a valid date: " + value, e);
+		}
+	}
 }
